On the friend, follow and fans search screen, the search history is lost as soon as a search has been made. Emptying the field, by hand or with the clean button, leaves the old results under an empty field, and the only way back to the history is to leave the screen and open it again. Emptying the field should take the user back to the history, including the keyword just searched. Results still on their way at that moment must not appear afterwards, nor should late results of an earlier keyword replace those of a newer one.

The clean button does one thing today: it calls setText("") on edText. Nothing reacts to the field becoming empty. Meanwhile show sets llHistory to GONE and llResult to VISIBLE, and in the lines I am dealing with only the history observer can make llHistory visible again. So once results are up, an empty field sits above results that no longer belong to anything, and the history entries are out of reach. The class comment even states it as the rule: the history shows until a search is made.

The trigger I want is the text becoming empty, not the tap on ivClean. A user who holds backspace ends up in the same state as one who taps the button, and both should get the same screen. A TextWatcher on edText covers both, because setText("") goes through the watcher too. Putting the work in the ivClean listener would be shorter, but it would leave deletion by keyboard exactly as awkward as it is now. TextWatcher and Editable come from the platform, so two imports are all that is needed.

To bring the history back I ask the view model for it again with getSearchHistory and let the existing observer do the rest. That observer already copies the list into historyAdapter and picks VISIBLE or GONE depending on whether the list is empty. Simply making llHistory visible from the new code would be tempting, but the adapter might then lack the keyword just saved, and an empty history would show a bare block. I infer that getSearchHistory publishes through setSearchHistory, on repeated calls too and promptly; that still has to be checked in the view model.

Hiding the results is not enough, because requests are asynchronous. If the user searches and empties the field before the answer comes, the callback calls show, which hides the history and puts results back under an empty field. I therefore need to know which search still counts. A nullable searchedKeyword does that: search sets it before sending the request, emptying the field sets it to null, and show returns at once when the keyword it is given is not the current one.

I consider checking in show whether the field is empty instead. That fails when the user empties the field and then types something new before the old answer lands: the field is no longer empty, yet the old results are just as unwanted. Comparing keywords handles this case. It also means that when two searches overlap, a slow answer for the first can no longer overwrite the second. That is a visible difference from today, where whichever answer arrives last wins, and it is the better outcome.

Take a history holding only "ann" and a search for "tom" that finds three users. Under the present lines, show hides llHistory and shows llResult with three rows; tapping ivClean empties the field, and the three rows stay. Under the new lines the same tap reaches afterTextChanged with empty text, searchedKeyword goes from "tom" to null, llResult becomes GONE and the history is requested again. The observer then receives "tom" and "ann", probably in that order, and makes llHistory visible.

For the late case, say "tom" is sent, the field is emptied, and the answer arrives a moment later. Today show runs unconditionally and displays it. With the new lines show compares "tom" with null and returns before touching any view. If the user has searched "bob" in between, it compares "tom" with "bob" and returns as well, while the answer for "bob" passes. Searching "tom" twice lets both answers through, which is harmless because they answer the same question.

Some edges need care. When no search stands, emptying the field should do nothing, so backToHistory returns early if searchedKeyword is null; someone typing and deleting a first keyword causes no reload. Tapping a history entry puts a non-empty text into the field, so it does not trigger the return. A field holding only spaces is not empty, so the watcher leaves it alone. If the history has been deleted in the meantime, the observer gets an empty list and keeps the block hidden.

Editing a keyword without emptying it, say from "tom" to "to", keeps the current results on screen, as now. MyFansActivity and MyFollowActivity open this screen through its ARouter path, and neither that path nor the type extra is affected. The class comment has to say that the history comes back, and the comment on show has to mention the answers it ignores.

A test should pin down that results give way to the history both after the clean button and after deleting the last character, that the searched keyword is among the entries, and that an empty history leaves the block hidden. With a view model whose callbacks are held back, it should also check that an answer delivered after the field is emptied changes nothing, and that of two overlapping searches only the newer one is shown. All three values of type deserve a pass, since each has its own callback.

@@ -6,6 +6,8 @@
  */
 package cyreren.com.news.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -23,8 +25,9 @@
 
 /**
  * Searching one's friends (extra "type" 0), follows (1) or fans (2) by nickname or id. Each search
- * is kept at the front of the search history, which shows until a search is made; a tap on a
- * history entry searches it again. A found user opens the chat with them.
+ * is kept at the front of the search history, which shows until a search is made and comes back
+ * when the field is emptied; a tap on a history entry searches it again. A found user opens the
+ * chat with them.
  */
 class SearchFriendActivity : BaseVBActivity<MeActivitySearchFriendBinding>(R.layout.me_activity_search_friend) {
     private val viewModel: SearchFriendViewModel by viewModels()
@@ -41,6 +44,11 @@
      * included, gets the friend title and the friend search.
      */
     private val type by lazy { intent.getIntExtra("type", 0) }
+    /**
+     * The keyword whose results may be shown. It is null while no search stands: either none was
+     * made yet, or the field was emptied since.
+     */
+    private var searchedKeyword: String? = null
 
     override fun initView() {
         mBinding.actionBar.setTitle(
@@ -63,6 +71,17 @@
             search(historyAdapter.getItem(position))
         }
         mBinding.ivClean.setOnClickListener { mBinding.edText.setText("") }
+        // An emptied field leads back to the history, whether it was emptied by hand or by the
+        // clean button, whose setText arrives here too.
+        mBinding.edText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) backToHistory()
+            }
+        })
         // The adapter is emptied and the block is hidden right here, not through the history
         // observer.
         mBinding.ivDelete.setOnClickListener {
@@ -75,6 +94,7 @@
 
     override fun initListener() {
         // The adapter gets a mutable copy of the list, and an empty history hides the whole block.
+        // This is also what brings the block back after the field was emptied, see backToHistory.
         viewModel.setSearchHistory.observe(this) {
             historyAdapter.setNewInstance(it.toMutableList())
             mBinding.llHistory.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
@@ -95,18 +115,36 @@
         // History is saved before the request, so a keyword stays in history even when its search
         // returns no users.
         viewModel.saveSearchHistory(keyword)
+        // Set before the request, so that its results are recognised however soon they arrive.
+        searchedKeyword = keyword
         when (type) {
-            1 -> viewModel.searchFollow(keyword) { show(it.list) }
-            2 -> viewModel.searchFans(keyword) { show(it.list) }
-            else -> viewModel.searchFriend(keyword) { show(it.list) }
+            1 -> viewModel.searchFollow(keyword) { show(keyword, it.list) }
+            2 -> viewModel.searchFans(keyword) { show(keyword, it.list) }
+            else -> viewModel.searchFriend(keyword) { show(keyword, it.list) }
         }
     }
 
     /**
+     * Ends the current search and hides its results. The history is loaded again rather than just
+     * unhidden, so that it holds the keyword searched last and stays hidden when it is empty.
+     * Without a search to end, nothing happens.
+     */
+    private fun backToHistory() {
+        if (searchedKeyword == null) return
+        searchedKeyword = null
+        mBinding.llResult.visibility = View.GONE
+        viewModel.getSearchHistory()
+    }
+
+    /**
+     * Results of a keyword that is no longer the searched one are ignored: the field was emptied
+     * or another search was made while they were on their way.
+     *
      * A null list counts as empty: the list is hidden, the no-data image and text are shown, and
      * the count reads 0. Three results show the list and a count of 3.
      */
-    private fun show(list: MutableList<FriendsBean.ListBean>?) {
+    private fun show(keyword: String, list: MutableList<FriendsBean.ListBean>?) {
+        if (keyword != searchedKeyword) return
         mBinding.llHistory.visibility = View.GONE
         mBinding.llResult.visibility = View.VISIBLE
         resultAdapter.setNewInstance(list)
